Once the wrong-topic list has loaded, the user has no way to ask for fresh rows. Pull-to-refresh is switched off, and scrolling to the end only asks for more. Please let the user pull the list down to fetch the first page again. The current rows should stay on screen while the request runs. If the refresh fails or there is no network, the rows should remain and the user should get a short message instead of a full error page. An empty result still shows the empty page. First load, reload and load-more should behave as they do today.

The list setup calls `setPullRefreshEnabled(false)`, and the comment below it says that load-more is the only gesture on the list. A first-page request can be repeated only through the reload listener registered in `showLoadingLayout`, which belongs to the `LoadingLayout` and not to the list. When rows are on screen and the data has moved on, the user is stuck with what came first.

The request itself already exists. Pressing reload runs `mPresenter.getWrongTopicList(true)`, described there as the same first-page request as `initData`. A pull should mean exactly that, so I call it again and leave the presenter's interface alone. The list library has a refresh listener next to the load-more one, and an anonymous listener matches how the reload listener is written in this file.

Turning the gesture on is not enough, because the view states were written for a page with nothing on it yet. `showLoadingLayout` always sets status 4, so a pull would probably cover the rows with the loading page as soon as the presenter reports loading. `showErrorLayout` sets status 2 and `showNoNetworkLayout` sets status 3, so one failed pull would take away a list that was perfectly readable. The fragment has to know that the request in flight came from a pull.

I keep that as a single boolean, `refreshing`. The refresh listener sets it just before it calls the presenter, and a small helper, `endPullRefresh`, clears it, closes the pull header and returns whether a pull was running. I could pass the origin through the presenter instead, but that widens the contract for something that only concerns what is drawn. Reading the state back from the list widget is another possibility, but the flag is simpler and belongs to the fragment.

While the flag is set, `showLoadingLayout` skips only the status change. It still registers the reload listener, so an error page reached later has a working reload. Take a call to `showLoadingLayout()` with rows on screen. Today it sets status 4 every time. With the new lines it does so when `refreshing` is false, and when `refreshing` is true the status stays as it was and the pull header is the progress indicator.

For failures, take `showErrorLayout("timeout")`. Today the layout goes to status 2 with "timeout" as its text. On a first load that stays the same, since `endPullRefresh` returns false. After a pull, the header closes, "timeout" goes through `showMessage`, and the status is not touched, so the rows stay. A null text needs care because `showMessage` rejects null through `Preconditions`. In that case I fall back to the error page, which takes the null exactly as it does now.

The no-network state carries no text of its own. The fragment already uses `R.string.bad_net_try_again` as a list footer hint, so I reuse it for the message after a failed pull and need no new resource. Outside a pull, `showNoNetworkLayout` still sets status 3. The empty and success states end the pull and then set status 1 and 0 as before; an empty answer is a genuine result, so replacing the old rows with the empty page is right.

Closing the header goes through `refreshComplete(10)`, the same call `loadMoreComplete` makes. That method needs no new code, only a comment that covers both kinds of round. I deliberately do not clear the flag there: if the presenter closes the round first and reports an error second, clearing it early would bring the full error page back. Calling `refreshComplete(10)` twice in one round should be harmless, since by the second call no round is open in the list.

The order matters for `setNoMore`. Finishing a refresh in the list library probably resets its end-of-data state. If the presenter calls `setNoMore(true)` and then `showSuccessLayout()`, closing the header only in the second call could wipe out the end that was just announced. So `setNoMore` closes the header first when a pull is running and then passes its argument on. The flag stays set until one of the page states arrives, so a late error is still treated as belonging to the pull.

The flag also must not outlive its view. If the view goes away in the middle of a pull and the fragment builds a new one, a leftover true would hide the loading page on the fresh first load. `initRecyclerView` therefore resets it to false. The null check on `loadingLayout` in `showErrorLayout` stays on the outside, so `endPullRefresh` does not reach `mRecyclerView` once the binding is cleared.

The host is unaffected in code: `WrongTopicListActivity` creates the fragment with `newInstance()` and passes its bundle to `setData`, and neither changes. What it gets is the new gesture. Some things about the presenter still have to be checked: that `getWrongTopicList(true)` replaces the rows instead of appending to them, that every request ends in one of the four page states, and that a failed first-page request neither empties the adapter up front nor disturbs the page position used by the next load-more. The name and its use for reload suggest the first, but a pull is the first time it runs over a filled list.

A test should pin down the pairs. With no pull running, the five page states set 4, 1, 2, 3 and 0. After `onRefresh` fires, a loading call leaves the status alone, an error with text and a missing network each give a message and leave the status alone, and empty and success set 1 and 0. After any of those endings, another `showErrorLayout("timeout")` should set status 2 again, which proves that the flag was cleared. One more case should send `setNoMore(true)` followed by `showSuccessLayout()` during a pull and check that the end-of-list footer survives.

@@ -5,7 +5,9 @@
  * drives the view through the contract: it attaches the adapter, closes load-more rounds, flags
  * the end of data and moves the LoadingLayout between loading, empty, error, no-network and
  * success, with the error state showing its message. Scrolling to the end calls onLoadMore, which
- * only forwards to the presenter.
+ * only forwards to the presenter. Pulling the list down requests the first page again; the rows
+ * stay visible meanwhile, and a failed pull shows a message instead of the error or no-network
+ * state.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.WrongTopic;
 
@@ -31,6 +33,7 @@
 import com.belvirio.gkwx.mvp.ui.view.LoadingLayout;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.jess.arms.utils.Preconditions;
@@ -60,6 +63,11 @@
 
     private Bundle bundle;
     private String fragmentNum;
+    /**
+     * True from the moment the user pulls the list down until the presenter reports the empty,
+     * error, no-network or success state for that request.
+     */
+    private boolean refreshing = false;
 
 
 
@@ -123,20 +131,33 @@
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.c_99, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.c_99, android.R.color.white);
         mRecyclerView.setFooterViewHint(getString(R.string.desperately_loading), getString(R.string.show_all), getString(R.string.bad_net_try_again));
-        mRecyclerView.setPullRefreshEnabled(false);//禁用下拉刷新功能
-        // Load-more stays the only list gesture; the list calls onLoadMore on this fragment as the
-        // user reaches the end.
+        // A pull left unfinished by an earlier view must not hide the loading state of this one.
+        refreshing = false;
+        mRecyclerView.setPullRefreshEnabled(true);//启用下拉刷新功能
+        // Pulling down reruns the same first-page request as initData.
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                mPresenter.getWrongTopicList(true);
+            }
+        });
+        // The list calls onLoadMore on this fragment as the user reaches the end.
         mRecyclerView.setOnLoadMoreListener(this);
     }
 
     @Override
     public void loadMoreComplete() {
-        // Marks the current load-more round as finished in the list.
+        // Marks the current round, load-more or pull-to-refresh, as finished in the list.
         mRecyclerView.refreshComplete(10);
     }
 
     @Override
     public void setNoMore(boolean isNoMore) {
+        // The pull header is closed first, so that closing it later cannot undo the state set here.
+        if (refreshing) {
+            mRecyclerView.refreshComplete(10);
+        }
         // true shows the end-of-list footer hint configured in initRecyclerView.
         mRecyclerView.setNoMore(isNoMore);
     }
@@ -218,9 +239,12 @@
 
     @Override
     public void showLoadingLayout() {
-        loadingLayout.setStatus(4);// loading
-        // Re-registered on every loading display; pressing reload reruns the same first-page
-        // request as initData.
+        // During a pull the list header shows the progress and the rows stay visible.
+        if (!refreshing) {
+            loadingLayout.setStatus(4);// loading
+        }
+        // Re-registered on every call; pressing reload reruns the same first-page request as
+        // initData.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
@@ -231,6 +255,7 @@
 
     @Override
     public void showEmptyLayout() {
+        endPullRefresh();
         loadingLayout.setStatus(1);// empty
     }
 
@@ -238,19 +263,43 @@
     public void showErrorLayout(String msg) {
         // The null check covers a call arriving after the view binding has cleared loadingLayout.
         if (null != loadingLayout) {
-            // Unlike the empty state, the error state also carries msg as its visible text.
-            loadingLayout.setStatus(2);// error
-            loadingLayout.setErrorText(msg);
+            // A failed pull keeps the rows and only reports msg; showMessage rejects null, so a
+            // missing msg still takes the error state.
+            if (endPullRefresh() && msg != null) {
+                showMessage(msg);
+            } else {
+                // Unlike the empty state, the error state also carries msg as its visible text.
+                loadingLayout.setStatus(2);// error
+                loadingLayout.setErrorText(msg);
+            }
         }
     }
 
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(3);// no network
+        // A failed pull keeps the rows here too.
+        if (endPullRefresh()) {
+            showMessage(getString(R.string.bad_net_try_again));
+        } else {
+            loadingLayout.setStatus(3);// no network
+        }
     }
 
     @Override
     public void showSuccessLayout() {
+        endPullRefresh();
         loadingLayout.setStatus(0);// success
     }
+
+    /**
+     * Closes the pull header if a pull is running and returns whether one was.
+     */
+    private boolean endPullRefresh() {
+        boolean wasRefreshing = refreshing;
+        if (wasRefreshing) {
+            refreshing = false;
+            mRecyclerView.refreshComplete(10);
+        }
+        return wasRefreshing;
+    }
 }
